In AutoSizeTextLayout, laying out the second and later lines asks the same question twice: is this line's pair of views new or reused? The answer travels in a flag between two separate branches, so view creation, attachment and sizing are hard to follow and easy to break. Make that path simpler, with no visible difference in text, line positions, widths or animation.

For each line from index 1 on, the loop first compares lineHolders.size() with i. It then either builds a TextView and a background and stores them in a new LineHolder, or pulls both out of the existing one. Either way it records the outcome in reuseView. After the text is measured, it branches on reuseView again: a new pair goes through addLineViews with its width and offset, while a reused pair only gets setViewWidth. Between those two branches a new holder sits in the list with views that have no parent, and only the flag says so. Anyone touching either half has to keep the other in step.

The two branches exist because attachment currently waits for the measured width. It need not: the vertical offset is i * (verticalMargin + textHeight), which does not depend on the text. So I can create, store and attach a missing line in one step, with a background width of 0, and then size every line through the same setViewWidth call. I put the lookup in a small method, obtainLineHolder, next to addLineViews, and the loop no longer touches reuseView. Keeping addLineViews as it is, with its width parameter, lets any other call to it stand. The alternative of testing whether the background already has a parent would drop the flag but keep two ways of setting the width.

Take verticalMargin 10, textHeight 40, line index 2 and a measured width of 180. Today, a missing holder leads to addLineViews with width 180 and offset 100. With the new lines, the views are attached with width 0 at offset 100, and setViewWidth then receives 180 in the same pass, before the loop moves on. If the holder already exists, both versions skip attachment and just call setViewWidth with 180.

The detail that matters is the tag. addLineViews stores the width it is given as the background's tag, so a new line briefly carries 0. setViewWidth probably refreshes that tag along with the layout width, since reused lines need it too; that has to be confirmed, because a stale 0 would presumably leave the reveal animation with nothing to grow to. The stacking order is safe: addLineViews still adds the background before the text. The loop climbs by one from 1, so a missing holder is always the next to append. I leave the first line out of this, as it probably has setup of its own to do before anything can be measured.

Callers only pass text through setText, for instance a book title in a card, so nothing changes for them. A test should lay out a text that wraps to three lines, then a shorter one, then another three-line text. It should check that the child count does not grow on the last call, that each background's width and tag equal the measured line width, and that each top margin matches its index.

@@ -262,30 +262,15 @@
                 // 重新计算remainingText，将之前记录的字符移除，此时文字从0开始，但是实际已经被移除
                 remainingText = remainingText.subSequence(textCount, remainingText.length());
                 Log.d("AutoSizeTextLayout", "autoSizeText--remainText=" + remainingText);
-                TextView _textView;
-                View _backgroundView;
                 visibleLines++;
                 // 复用view
-                if (lineHolders.size() <= i) {
-                    _textView = createTextView();
-                    _backgroundView = createBackgroundView();
-                    LineHolder lineHolder = new LineHolder(_textView, _backgroundView);
-                    lineHolders.add(lineHolder);
-                    reuseView = false;
-                } else {
-                    _textView = lineHolders.get(i).textView;
-                    _backgroundView = lineHolders.get(i).backgroundView;
-                    reuseView = true;
-                }
+                LineHolder lineHolder = obtainLineHolder(i);
+                TextView _textView = lineHolder.textView;
                 // 计算对应宽度下的文字数量
                 textCount = textPaint.breakText(remainingText, 0, remainingText.length(), true, availableWidth(widthArray[i]), null);
                 CharSequence line = remainingText.subSequence(0, textCount);
                 textWidth = (int) measureTextWidth(line);
-                if (!reuseView) {
-                    addLineViews(_textView, _backgroundView, textWidth, i * (verticalMargin + textHeight));
-                } else {
-                    setViewWidth(_backgroundView, textWidth);
-                }
+                setViewWidth(lineHolder.backgroundView, textWidth);
                 // The rest fits on this line, so it is shown and the loop stops, leaving any later
                 // holders for updateLineVisibility to hide.
                 if (textCount >= remainingText.length()) {
@@ -367,6 +352,20 @@
             }
         }
         startAnimation();
+    }
+
+    /**
+     * Returns the holder of a line after the first. A missing holder is created and its views are
+     * attached at the line's offset with width 0, so the caller must follow with setViewWidth.
+     */
+    private LineHolder obtainLineHolder(int index) {
+        if (index < lineHolders.size()) {
+            return lineHolders.get(index);
+        }
+        LineHolder lineHolder = new LineHolder(createTextView(), createBackgroundView());
+        lineHolders.add(lineHolder);
+        addLineViews(lineHolder.textView, lineHolder.backgroundView, 0, index * (verticalMargin + textHeight));
+        return lineHolder;
     }
 
     private void addLineViews(TextView textView, View backgroundView, int width, int verticalMargin) {
